Sorting messages by time, or sessions by pin and last activity, gives unreliable results when an element's time changes while the sort is running. Comparisons within one sort can then contradict each other. The list may end up in the wrong order, or the sort may fail: the message sort passes that exception to its caller, and the session sort swallows it and leaves the list unsorted. Each of these two sorts should work from one consistent view of every element's times. A time that changes midway may only take effect at the next sort. Results for unchanging data, null placement and exception handling must stay the same.

Both time comparators read their values straight from the elements on every call. The message comparator asks lhs.getTime() and rhs.getTime() each time a pair is compared, and the session comparator does the same with getTopTime() and getLastMsgTime(). A sort compares the same element many times, so the result is only well defined if those getters keep answering the same thing until the sort is over. Nothing in these lines makes sure of that.

The elements are live chat objects. SessionMessageCache sorts messages this way, and the forward and share code sorts sessions, so the objects are probably reachable from other threads while the sort is working. A new message moving a session's last message time forward, a pin being cleared, or a sent message taking on a different time would each be enough. I can't prove from here which of these happens in practice, but the sort shouldn't depend on none of them ever happening.

A message example shows the effect. Take A at 100, B at 200 and C at 300. The comparator says A is before B and B is before C. If B's time now becomes 50, the next comparison of A with B returns 1, which contradicts the answer already given. The merge sort behind Collections.sort has used the earlier answer to build its runs, so it may finish with a wrong order, or it may notice the contradiction and throw IllegalArgumentException. It only notices sometimes, so the silent case is just as real as the loud one.

The consequences differ between the two sorts. sortMessagesByTime has no catch, so the exception goes to whoever asked for the sort. sortBySessionTopTime catches Exception and prints the stack trace, so the caller carries on with a list that is unsorted or only partly rearranged and has no way to tell.

The session comparator has a narrower version of the problem inside a single call. It tests both top times together, and in the else branch it reads lhs.getTopTime() again. Suppose lhs has top time 100 and last message time 500, and rhs is unpinned with last message time 900. The first test fails because rhs has no pin. If lhs is unpinned just then, the second read gives 0, the code falls through to the last message times, and the answer is 1 where it would have been -1 a moment earlier.

Widening the catch blocks would not help. It would hide the exception from the message sort's callers, which changes behaviour, and it would do nothing for a sort that finishes quietly in the wrong order. Retrying after a failure has the same blind spot. Locking isn't something this class can do alone either, since every writer of these fields would have to take the same lock. The fix that belongs here is to make the comparator's answers stable for the length of one sort.

So I let each time sort create its own comparator, and that comparator remembers the key it read for an element the first time the element came up. SnapshotComparator holds the keys and offers keyOf, and the two subclasses say how a key is read and how two elements compare. With the messages above, B's key stays 200 for the rest of the sort even after its time becomes 50, so A before B remains the answer and the result is A, B, C. The next sort starts with a new comparator, reads 50, and puts B first.

I considered copying all the keys up front into a separate array and sorting that. It would work, but the ordered elements would then have to be written back into src by hand, and lists differ in which ways of replacing elements they support. A list type that Collections.sort handles today could start failing. Filling the map from a loop before the sort has a smaller problem of the same sort: an element that arrives between the loop and the sort would have no key. Reading on first use avoids both, and Collections.sort keeps working on src directly.

The map is an IdentityHashMap on purpose. I don't want the lookup to depend on how ChatMessage or ChatSession define equality, particularly if that definition involves fields that can change, because then a remembered key could be lost halfway through. Two distinct objects that happen to be equal should also each keep their own time. If the same object occurs twice in a list it shares one key and compares as equal to itself, as it should.

For sessions the key combines two facts, so I make it a small immutable object. It records whether the top time is above zero, and one effective time: the larger of top time and last message time when pinned, the last message time otherwise. The comparison then becomes short. If only one side is pinned, that side goes first; otherwise the later effective time goes first. That matches the present rules in all cases: both pinned, one pinned and none pinned.

With unchanging values the outcome is identical. Pinned A with top time 100 and last message time 500 has an effective time of 500, and pinned B with 300 and 200 has 300, so A still comes first, exactly as the existing maximum comparison decides. An unpinned session with last message time 900 still lands behind both, because the pin is checked before the time. Ties still return 0, so Collections.sort keeps equal elements in their existing relative order.

Null elements are settled before any key is looked up, so null messages still sort to the front and null sessions to the back. Exceptions also travel as before: sortMessagesByTime still has no catch and sortBySessionTopTime still swallows what the sort throws. The cost is one map per sort with an entry for each element compared, which seems fair for a correct order. The comparators can no longer be shared static fields, since a shared one would carry old keys into later sorts, so the opening comment of the file has to say so too.

There are limits worth stating. The two session times are read one after the other, so an update may fall between them and the key may pair an old value with a new one. That is still a fixed key, so the order stays consistent, and the next sort picks up the settled values. Changes to the list itself during a sort, such as another thread adding an element, are a different matter that this doesn't address. The name-based orderings are outside this task, which is about times.

A test should use elements whose time changes after it has been read. For messages, a getter that returns a different value on every call, over a few hundred elements, should give a list ordered by the first value each one returned, with no exception. For sessions, one that reports a pin on its first read and none afterwards should still be placed among the pinned ones. Alongside those, a plain case for each sort with nulls, ties and a mix of pinned and unpinned sessions should pin down today's order, and sorting the same list again after a time change should show that the new value is used.

@@ -1,6 +1,8 @@
 /*
- * Sorts lists of sessions, users and messages in place, using fixed comparators held in static
- * fields. Session names and user display names compare case-insensitively, with exact comparison
+ * Sorts lists of sessions, users and messages in place. The name sorts use fixed comparators held
+ * in static fields. The two time sorts create a comparator per call, which reads the times of each
+ * element only once, so a time that changes while the sort runs takes effect at the next sort.
+ * Session names and user display names compare case-insensitively, with exact comparison
  * breaking ties, so names differing only in case still get a defined order. Messages sort oldest
  * first. The session-time sort puts pinned sessions first and then orders by most recent activity,
  * newest first. The two session sorts catch exceptions from the sort, while the message and user
@@ -18,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天相关对象排序 Helper
@@ -71,8 +75,36 @@
         }
     };
 
+    // 按时间排序的比较器基类 - 一次排序中，每个对象的排序键只读取一次
+    // The elements are live objects whose times may change while a sort is running. Holding on to
+    // the first key read for each element keeps all comparisons of one sort consistent. An
+    // instance holds the keys of a single sort, so every sort needs a new one.
+    private abstract static class SnapshotComparator<T, K> implements Comparator<T> {
+        // Looked up by identity, so equals and hashCode of the elements play no part.
+        private final Map<T, K> keys = new IdentityHashMap<T, K>();
+
+        /**
+         * 从对象读取排序键，不能返回 null，返回后不能再变化
+         */
+        protected abstract K readKey(T item);
+
+        protected final K keyOf(T item) {
+            K key = keys.get(item);
+            if (key == null) {
+                key = readKey(item);
+                keys.put(item, key);
+            }
+            return key;
+        }
+    }
+
     // 消息按时间升序排
-    private static Comparator<ChatMessage> messageTimeComparator = new Comparator<ChatMessage>() {
+    private static class MessageTimeComparator extends SnapshotComparator<ChatMessage, Long> {
+        @Override
+        protected Long readKey(ChatMessage message) {
+            return Long.valueOf(message.getTime());
+        }
+
         @Override
         public int compare(ChatMessage lhs, ChatMessage rhs) {
             // Null messages sort before all non-null ones.
@@ -87,16 +119,33 @@
             }
             // Comparing explicitly rather than subtracting the longs and casting to int avoids
             // overflow for far-apart times.
-            long lhsTime = lhs.getTime();
-            long rhsTime = rhs.getTime();
+            long lhsTime = keyOf(lhs);
+            long rhsTime = keyOf(rhs);
             // 使用三路比较
             return lhsTime < rhsTime ? -1 : lhsTime == rhsTime ? 0 : 1;
         }
-    };
+    }
+
+    // 会话的排序键 - 是否置顶，以及用于比较的时间
+    private static class SessionTimeKey {
+        final boolean pinned;
+        // 置顶会话取 max(topTime, lastMsgTime)，未置顶取 lastMsgTime
+        final long time;
+
+        SessionTimeKey(long topTime, long lastMsgTime) {
+            pinned = topTime > 0;
+            time = pinned ? Math.max(topTime, lastMsgTime) : lastMsgTime;
+        }
+    }
 
     // 会话按置顶时间和最后消息时间排序
     // 置顶会话排前面，同为置顶则按 max(topTime, lastMsgTime) 降序
-    private static Comparator<ChatSession> sessionTopTimeComparator = new Comparator<ChatSession>() {
+    private static class SessionTopTimeComparator extends SnapshotComparator<ChatSession, SessionTimeKey> {
+        @Override
+        protected SessionTimeKey readKey(ChatSession session) {
+            return new SessionTimeKey(session.getTopTime(), session.getLastMsgTime());
+        }
+
         @Override
         public int compare(ChatSession lhs, ChatSession rhs) {
             // 处理空情况
@@ -111,31 +160,20 @@
                 return -1;
             }
 
-            // 都有置顶时间，取两个时间里的较大值比较
-            if (lhs.getTopTime() > 0 && rhs.getTopTime() > 0) {
-                // e.g. pinned A (topTime 100, lastMsgTime 500) and pinned B (topTime 300,
-                // lastMsgTime 200) compare 500 vs 300, so A sorts first.
-                long leftTime = Math.max(lhs.getTopTime(), lhs.getLastMsgTime());
-                long rightTime = Math.max(rhs.getTopTime(), rhs.getLastMsgTime());
-                // 三路比较：降序排列
-                return -(leftTime < rightTime ? -1 : leftTime == rightTime ? 0 : 1);
-            } else {
-                // 只有一个有置顶时间的话，置顶的排前面
-                if (lhs.getTopTime() > 0) {
-                    return -1;
-                }
-                if (rhs.getTopTime() > 0) {
-                    return 1;
-                }
-                // 都没置顶，按最后消息时间降序
-                long lhsLastTime = lhs.getLastMsgTime();
-                long rhsLastTime = rhs.getLastMsgTime();
-                // Negating the three-way result gives descending order; the result is only -1, 0
-                // or 1, so negation cannot overflow.
-                return -(lhsLastTime < rhsLastTime ? -1 : lhsLastTime == rhsLastTime ? 0 : 1);
-            }
-        }
-    };
+            SessionTimeKey lhsKey = keyOf(lhs);
+            SessionTimeKey rhsKey = keyOf(rhs);
+            // 只有一个有置顶时间的话，置顶的排前面
+            if (lhsKey.pinned != rhsKey.pinned) {
+                return lhsKey.pinned ? -1 : 1;
+            }
+            // 都置顶或都没置顶，按时间降序
+            // e.g. pinned A (topTime 100, lastMsgTime 500) and pinned B (topTime 300,
+            // lastMsgTime 200) compare 500 vs 300, so A sorts first.
+            // Negating the three-way result gives descending order; the result is only -1, 0
+            // or 1, so negation cannot overflow.
+            return -(lhsKey.time < rhsKey.time ? -1 : lhsKey.time == rhsKey.time ? 0 : 1);
+        }
+    }
 
     /**
      * 会话按置顶时间排序
@@ -144,7 +182,7 @@
         try {
             // Any exception from the sort is printed and swallowed, so callers never see a failure
             // here.
-            Collections.sort(src, sessionTopTimeComparator);
+            Collections.sort(src, new SessionTopTimeComparator());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +206,7 @@
      */
     public static void sortMessagesByTime(List<ChatMessage> src) {
         // There is no catch here, so exceptions from the comparator or the sort reach the caller.
-        Collections.sort(src, messageTimeComparator);
+        Collections.sort(src, new MessageTimeComparator());
     }
 
     /**
